The product sheet fragment repeats itself in ways that can drift apart. The sheet request with its type and fallback id is written out twice, once for the first load and once for the retry. The "no product sheet" message is built twice, and the reminder text is formatted twice. Each should be stated once, so a later change to any of them cannot miss a copy. Behaviour stays the same.

Today lazyLoad calls getPresenter().getSheetList(1, getArguments().getLong("id", -1)). The onRefreshOperate override inside getSheetListFailed repeats that call character for character. The comment in lazyLoad even warns that type 1 has to be passed "both here and in the retry", which is a sign that the duplication is already a burden. The empty-content path has the same problem. getSheetListSuccess builds getString(R.string.format_not_content, getString(R.string.product_sheet)) in the null-bean branch and again in the trailing else for an empty section list. Inside the reminder branch, getString(R.string.format_reminder_content, bean.getReminder()) is evaluated twice, once for the on-screen text view and once for the PDF copy. That means the two texts stay identical only because someone remembered to edit both calls.

I want one private method that issues the request, called from lazyLoad and from the retry. I also want one private method that shows the empty sheet view, called from both empty branches. The type and the id fallback then live in a single place, and the comment that documents them can sit on that method. For the reminder, I format the text once into a local and hand it to both text views.

I considered flattening getSheetListSuccess into a single early-return guard that covers the null bean and the empty list together. That would re-indent the whole success body for little gain and widen the change well beyond removing duplication. Keeping the existing branch structure and replacing only the duplicated expressions is smaller and easier to review. I also leave the two addItemDecoration calls in initEventAndData alone. Each list needs its own decoration instance, and they are already short.

Nothing a caller sees changes. QuotationSheetActivity reads getData and getConvertPdfView, and neither is touched. The presenter calls getSheetListSuccess with the same signature as before. With an id argument of 42, the first load and the retry both request getSheetList(1, 42), before and after. Without an id argument, both request getSheetList(1, -1). A null bean, or a bean whose template list is empty, still shows the no-content view with the same formatted message and still leaves mBean and the adapter untouched. With reminder "call first", both text views still get the same format_reminder_content string. The PDF copy is still sized to mRecyclerViewPdf.getWidth() before its text is set, and the visibility calls keep their order. The only difference is that bean.getReminder() is read once for formatting instead of twice. That is equivalent as long as it is a plain getter, which it very probably is.

A test should check three things. The retry issues the same presenter request as the first load, both with and without an id argument. Both empty branches produce the same no-content message. The on-screen reminder text and the PDF reminder text are equal whenever a reminder is present.

@@ -77,8 +77,19 @@
 
     @Override
     protected void lazyLoad() {
-        // Type 1 is passed both here and in the retry; -1 is used when no id argument is present.
+        requestSheet();
+    }
+
+    /**
+     * Requests the sheet with type 1 and the id argument, or -1 when no id argument is present.
+     * Used for the first load and for the retry after a failure.
+     */
+    private void requestSheet() {
         getPresenter().getSheetList(1, getArguments().getLong("id", -1));
+    }
+
+    private void showEmptySheetView() {
+        showNoContentView(getString(R.string.format_not_content, getString(R.string.product_sheet)));
     }
 
     /**
@@ -98,7 +109,7 @@
         // A null bean, or a null or empty section list, shows the empty-content view and leaves
         // mBean and the adapter unchanged.
         if (bean == null) {
-            showNoContentView(getString(R.string.format_not_content, getString(R.string.product_sheet)));
+            showEmptySheetView();
             return;
         }
         if (bean.getTemplateDataList() != null
@@ -123,18 +134,18 @@
             } else {
                 mReminderContentTv.setVisibility(View.VISIBLE);
                 mReminderContentPdfTv.setVisibility(View.VISIBLE);
-                mReminderContentTv.setText(getString(R.string.format_reminder_content
-                        , bean.getReminder()));
+                String reminderText = getString(R.string.format_reminder_content
+                        , bean.getReminder());
+                mReminderContentTv.setText(reminderText);
                 // The PDF copy of the reminder is sized to the PDF list's current width, so its
                 // text wraps at that width.
                 mReminderContentPdfTv.setWidth(mRecyclerViewPdf.getWidth());
-                mReminderContentPdfTv.setText(getString(R.string.format_reminder_content
-                        , bean.getReminder()));
+                mReminderContentPdfTv.setText(reminderText);
             }
             // The scroll view is shown and the null-data view hidden only on this path.
             mNestedScrollView.setVisibility(View.VISIBLE);
             hideNullDataView();
-        } else showNoContentView(getString(R.string.format_not_content, getString(R.string.product_sheet)));
+        } else showEmptySheetView();
     }
 
     @Override
@@ -143,7 +154,7 @@
         showLoadFailedView(msg, new OnOperateListener(getContext()) {
             @Override
             protected void onRefreshOperate() {
-                getPresenter().getSheetList(1, getArguments().getLong("id", -1));
+                requestSheet();
             }
         });
     }
